The product details model reads several parts of the server's response and then keeps them to itself. The customization options, the marketplace profile, the show-quantity flag and the three subscription values (delivery texts, info texts and info URL) are all filled from JSON, yet no calling code can read them, so that data is lost. Make all six readable from the model. When the server leaves out the subscription texts, callers should get an empty list, as with the customization options; the other values should stay null when missing. Everything readable today must keep its current results.

The model's whole job is to carry a response from Gson to the screens. Gson fills the private fields by their annotations, and a getter is the only way out. For six fields that second half is missing. customizables, marketplace, showQuantity, subscriptionDeliveryTextList, subscriptionInfoList and subscriptionInfoUrl are declared and filled, and then nothing hands them on. The class accepts the data and silently swallows it.

The existing comments show that this is an oversight and not a choice. The one on showQuantity tells callers that unbox it to handle null first, which is advice to callers that cannot exist while the field is private and has no accessor. The constructor takes care to start customizables as an empty list so that a missing key does not yield null, yet nobody can observe that list either. In the accessor section, getComment is followed directly by getErrorReportReasonTypes, and getSelection directly by getVariants, with nothing for these fields in between.

Take a response such as {"showQuantity":false,"subscriptionInfoList":["Every 4 weeks"]}. Today Gson stores false and a one-element list, and there the trail ends: a screen that wants to hide the quantity control has no means of learning that the server asked for it. With the accessors in place, getShowQuantity() gives false, getSubscriptionInfoList() gives the list with "Every 4 weeks", getSubscriptionDeliveryTextList() gives an empty list and getSubscriptionInfoUrl() gives null.

The second input worth tracing is an empty object, {}. At present both subscription lists stay null inside the model, because the constructor never touches them, while customizables is an empty list. Simply exposing the fields would therefore give callers two kinds of list: one that can always be looped over when the key is absent, and two that throw on the first loop. So the constructor has to start the two subscription lists as empty ArrayLists as well. After that, {} yields three empty lists from the new accessors, and null for the profile, the flag and the URL.

I keep null for those last three on purpose. An empty string for the URL would look like an address and push the check onto whoever opens it. For the flag, turning null into false would erase the difference between a server that says no and a server that says nothing, and the field is boxed precisely to keep that difference. The accessor therefore returns Boolean, and its comment repeats that null has to be handled before unboxing.

An alternative is to make the fields public, or to drop them as dead weight. Public fields would let any caller overwrite what the server sent, which goes against a class that is read through getters. Dropping them would settle the inconsistency by giving up data that the server may well be sending. Plain getters in the form the class already uses are the smallest answer, and they leave the annotations and so the JSON contract alone.

The list accessors return the stored list and not a copy. That is how getErrorReportReasonTypes and getVariants behave, and a copy in only three places would make the class harder to predict. The cost is that a caller who changes the list changes the model, so I say so in the comments on the new list getters.

One name needs care. The class already has getMarketPlaceDetails, which returns a MarketPlace, and the new getMarketplace returns a BranchProfileViewModel. They differ by a capital letter and a suffix, and autocompletion will offer both side by side. I still prefer the name that follows the field and its JSON key, since an invented one would hide where the value comes from, and a comment on the accessor tells the two apart.

The callers are Kotlin, where each getter also appears as a property. ClapProductDetailViewModel casts its result to this class and opens an apply block on it, and inside such a block a new property on the receiver takes precedence over a member of the surrounding class with the same name. If that block uses a bare showQuantity, marketplace or similar from outside, its meaning would shift. That is probably not the case, but the block has to be checked before this goes in. The properties that the callers read already, such as comment, isOnlyCargo and segmentProductModel, keep their getters as they are.

The empty defaults have one side effect outside reading. If a model is ever turned back into JSON with Gson's default settings, a null list is left out while an empty one is written as []. So the two subscription keys would appear in such output where they are absent now. This class is made for receiving, so I expect nobody serializes it, but a quick search for that use is worthwhile.

There is also a limit that I leave alone. The constructor's defaults cover an absent key only. If the server sends "subscriptionInfoList": null explicitly, Gson writes that null over the empty list and the getter returns null, and the same already holds for customizables and breadCrumbs, which get their empty start in the same constructor. Changing that rule for the new accessors alone would split the class in two, so the comments promise an empty list for a missing key and nothing more. The constructor comments that count four lists have to say six, or they become false.

A test should parse small JSON strings with Gson and read the results through the accessors. One case holds all six keys and checks that each value comes back from its own getter, with marketplace and marketPlaceDetails both present so that a mix-up would show. A second parses {} and expects empty lists for the customizations and both subscription texts, and null for the profile, the flag and the URL. A third sends showQuantity as true and then as false, which together with the empty object pins all three states.

@@ -71,14 +71,24 @@
     @SerializedName("selection")
     private ProductSelectionViewModel selection;
     /**
-     * Boxed, so it has three states, and callers that unbox it must handle null first.
+     * Boxed, so it has three states, and callers that unbox it must handle null first. Null means
+     * the server gave no answer, which is not the same as false.
      */
     @SerializedName("showQuantity")
     private Boolean showQuantity;
+    /**
+     * Starts empty in the constructor, so a missing key reads as no delivery texts.
+     */
     @SerializedName("subscriptionDeliveryTextList")
     private List<String> subscriptionDeliveryTextList;
+    /**
+     * Starts empty in the constructor, so a missing key reads as no info texts.
+     */
     @SerializedName("subscriptionInfoList")
     private List<String> subscriptionInfoList;
+    /**
+     * Not set in the constructor, so it stays null when the key is missing.
+     */
     @SerializedName("subscriptionInfoUrl")
     private String subscriptionInfoUrl;
     @SerializedName("variants")
@@ -89,7 +99,7 @@
         this.productDeliveryType = 1;
         this.selection = null;
         this.comment = null;
-        // Starting these four lists empty means a missing key still yields an empty list, not
+        // Starting these six lists empty means a missing key still yields an empty list, not
         // null, for that field.
         this.features = new ArrayList<>();
         this.variants = new ArrayList<>();
@@ -99,8 +109,10 @@
         this.marketplace = null;
         this.customizables = new ArrayList<>();
         this.breadCrumbs = new ArrayList<>();
+        this.subscriptionDeliveryTextList = new ArrayList<>();
+        this.subscriptionInfoList = new ArrayList<>();
         this.marketPlaceDetails = null;
-        // Unlike the four lists above, errorReportReasonTypes starts null, so
+        // Unlike the six lists above, errorReportReasonTypes starts null, so
         // getErrorReportReasonTypes can return null.
         this.errorReportReasonTypes = null;
     }
@@ -120,6 +132,14 @@
         return this.comment;
     }
 
+    /**
+     * Returns the stored list itself, so changes a caller makes to it change this model. Empty
+     * when the key is missing.
+     */
+    public List<ProductDetailCustomizationViewModel> getCustomizables() {
+        return this.customizables;
+    }
+
     public List<NameValueModel> getErrorReportReasonTypes() {
         return this.errorReportReasonTypes;
     }
@@ -132,6 +152,14 @@
         return this.features;
     }
 
+    /**
+     * The profile under the "marketplace" key, or null when the key is missing. Not to be confused
+     * with getMarketPlaceDetails, which has another type and comes from a key of its own.
+     */
+    public BranchProfileViewModel getMarketplace() {
+        return this.marketplace;
+    }
+
     public MarketPlace getMarketPlaceDetails() {
         return this.marketPlaceDetails;
     }
@@ -168,6 +196,36 @@
         return this.selection;
     }
 
+    /**
+     * Returns null when the server gave no answer; handle that before unboxing.
+     */
+    public Boolean getShowQuantity() {
+        return this.showQuantity;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it change this model. Empty
+     * when the key is missing.
+     */
+    public List<String> getSubscriptionDeliveryTextList() {
+        return this.subscriptionDeliveryTextList;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it change this model. Empty
+     * when the key is missing.
+     */
+    public List<String> getSubscriptionInfoList() {
+        return this.subscriptionInfoList;
+    }
+
+    /**
+     * Returns null when the key is missing.
+     */
+    public String getSubscriptionInfoUrl() {
+        return this.subscriptionInfoUrl;
+    }
+
     public List<ProductDetailVariantViewModel> getVariants() {
         return this.variants;
     }
